Anyone who offers the agent notification statuses as a choice gets Disabled in the list together with Off and On, because getAll always returns all three. Where the user only switches a notification off or on, Disabled is not a sensible option, and each caller has to filter it out. Let whoever creates the factory say that Disabled should be left out of getAll. A factory created without arguments must keep listing all three in today's order. Parsing the text of the disabled status and asking for Disabled by name must keep working on either kind of factory.

getAll builds a new list and adds a wrapper for Disabled, then Off, then On, with no condition on any of them. The three constants are not quite the same sort of thing. Off and On are the two positions of a switch, while Disabled probably says that the switch is not available at all. A screen or script that fills a choice from getAll therefore offers a value the user should not be picking, and the only remedy today is to sift the list afterwards.

That sifting is awkward with what getAll hands back. Its wrappers are built on every call, so they are not the objects the named accessors return, and removing Disabled by comparing references would silently remove nothing. Whether the wrapper class defines a useful equality still has to be checked. The factory knows which constant it is about to wrap, so it is the right place to leave one out.

I make this a setting of the factory instance, given to the constructor as a boolean. The alternative that suggests itself is a second listing method next to getAll, but the factory is used behind its interface, and a method that exists only on this class would be out of reach for code holding the interface type. Putting it on the interface would probably oblige other implementations to follow. With a constructor argument, the code that creates the factory decides once, and everyone who calls getAll through the interface gets the suitable list without knowing about the choice.

The class declares no constructor today and relies on the implicit one. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument form out as well and have it pass true. That matters in practice: CognosFactoryImpl12_0_0 creates this factory with no arguments, and that line has to go on compiling and go on getting the complete list. The setting is a final instance field and not a static one. The extension slots are shared by every factory, but two factories with different settings must be able to live side by side without affecting each other.

Taking the values through: with a factory made by the no-argument constructor, getAll returns three wrappers today, for Disabled, Off and On in that order, and it returns the same three afterwards because the flag is true. With a factory made with false, the Disabled wrapper is skipped and getAll returns two, Off first and On second. Only the first addition becomes conditional, so the relative order of the other two cannot shift.

The setting should govern the listing and nothing else. If fromValue refused the disabled status on a factory that leaves it out, reading an agent that already carries that status would fail merely because a screen does not offer it. So fromValue goes on handing its text to fromString whatever the flag says, and Disabled() goes on returning its wrapper. This is easy to misread later, so I say it in the comment inside fromValue, and the opening comment of the file, which claims that getAll lists all three, needs correcting too.

One consequence deserves a thought: on a factory created with false, fromValue can return a status that getAll does not contain. A caller that preselects the current value in a list of choices has to cope with that. I think that is the honest outcome, since the agent really is in a state the user cannot choose, and it only arises for code that has asked for the shorter list.

A test should pin down that the no-argument factory and one created with true both give three entries in the present order, and that one created with false gives Off and then On. It should also check that Disabled() still answers on the factory created with false, and that creating such a factory leaves the list of a default one at three entries.

@@ -3,7 +3,8 @@
  * the notification status interface. Each named accessor creates a wrapper the first time it is
  * asked for and parks it in the constant's extension slot. That slot lives on the static constant,
  * so it is shared by every instance of this factory. fromValue parses text and getAll lists all
- * three, and both return freshly built wrappers rather than the cached ones.
+ * three, or only Off and On when the factory is created without Disabled. Both return freshly
+ * built wrappers rather than the cached ones.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -19,6 +20,30 @@
 
 public class AgentNotificationStatusEnumFactoryImpl_12_0_0 implements IAgentNotificationStatusEnumFactory
 {
+
+  // Whether getAll lists Disabled. It belongs to this instance, unlike the extension slots, which
+  // all factories share.
+  private final boolean includeDisabled;
+
+  /**
+   * Creates a factory whose getAll lists Disabled, Off and On.
+   */
+  public AgentNotificationStatusEnumFactoryImpl_12_0_0()
+  {
+    this( true );
+  }
+
+  /**
+   * Creates a factory whose getAll can leave Disabled out, for callers that offer the statuses as
+   * a plain choice between Off and On. Disabled() and fromValue are not affected.
+   *
+   * @param anIncludeDisabled
+   *          true to list Disabled, Off and On, false to list only Off and On
+   */
+  public AgentNotificationStatusEnumFactoryImpl_12_0_0( boolean anIncludeDisabled )
+  {
+    this.includeDisabled = anIncludeDisabled;
+  }
 
   @Override
   public IAgentNotificationStatusEnum Disabled()
@@ -56,7 +81,8 @@
   public IAgentNotificationStatusEnum fromValue( String aValue )
   {
     // A new wrapper is made per call, so the result is not the same object that Disabled(), Off()
-    // or On() return for the same constant.
+    // or On() return for the same constant. The text of Disabled is parsed even when getAll leaves
+    // that status out, so that an agent which already has it can still be read.
     return ( new AgentNotificationStatusEnumImpl_12_0_0( AgentNotificationStatusEnum.fromString( aValue ) ) );
   }
 
@@ -64,7 +90,11 @@
   public List<IAgentNotificationStatusEnum> getAll()
   {
     List<IAgentNotificationStatusEnum> allEnums = new ArrayList<IAgentNotificationStatusEnum>();
-    allEnums.add( new AgentNotificationStatusEnumImpl_12_0_0( AgentNotificationStatusEnum.Disabled ) );
+    // Off and On are always listed. Disabled comes first when it is wanted.
+    if ( includeDisabled )
+    {
+      allEnums.add( new AgentNotificationStatusEnumImpl_12_0_0( AgentNotificationStatusEnum.Disabled ) );
+    }
     allEnums.add( new AgentNotificationStatusEnumImpl_12_0_0( AgentNotificationStatusEnum.Off ) );
     allEnums.add( new AgentNotificationStatusEnumImpl_12_0_0( AgentNotificationStatusEnum.On ) );
     return allEnums;
